The quote pager only tints its background for the first few cards. While scrolling through the first four pages the background blends smoothly between the four theme colours. From the fourth page onward it freezes on the last colour, and every remaining card shares one flat background. Most of the deck therefore loses the colour variety the screen was designed around.

The four colours should repeat as a cycle across the whole deck, so every swipe blends from one colour into the next, including past the fourth page. The last card should keep its own colour.

The page listener in onCreate sets the background in onPageScrolled. It blends only when `position < (adapter.getCount() - 1) && position < (colors.length - 1)`. The palette has four entries, so the second clause limits blending to positions 0, 1 and 2. In every other case the else branch paints `colors[colors.length - 1]`, which is colors[3].

So a swipe from page 2 to page 3 is the last one that animates. From page 3 onward the background is a constant colors[3]. The comment above the colour array admits this: "only the first four pages get distinct background blends." The deck is much longer than four cards, so nearly all of it sits on one flat colour. That is a visible gap in a feature whose only job is to vary the backdrop as the user swipes.

Nothing forces the colour array and the page list to have the same length. The listener simply has no way to map a page index onto the palette once the index passes the end of it. The natural mapping is to wrap: page n takes `colors[n % colors.length]`. Page 4 then looks like page 0, page 5 like page 1, and so on. The blend between neighbouring pages always goes from one palette entry to the next, and past colors[3] it goes back to colors[0].

I will put that mapping in a small private helper, colorForPage, next to the other private helpers. The index arithmetic then lives in one place instead of being repeated for both ends of the blend and again for the last-page case. The helper returns an int. The evaluator takes Object arguments, so the int values autobox to Integer, which is what evaluate casts them back to internally. The blend behaves exactly as it does today with values taken straight from the Integer array.

With wrapping in place, the `position < (colors.length - 1)` clause has to go. Only the `position < (adapter.getCount() - 1)` check stays, because that is the one real limit: the last page has no next page to blend towards. In the else branch the last page now gets colorForPage(position), its own cycled colour, instead of the hard-coded final palette entry. This keeps the colour continuous. As the user finishes the swipe onto the last page, the blend ends at colorForPage(last). When onPageScrolled then reports the last position with offset 0, the else branch paints that same colour, so nothing jumps.

Here are some concrete cases. Under the present lines, position 1 with positionOffset 0.5 gives halfway between colors[1] and colors[2], and the new lines give the same. Position 5 with offset 0.5 currently fails the `position < 3` test and paints plain colors[3]. Under the new lines it gives halfway between colors[1] and colors[2], because 5 % 4 is 1 and 6 % 4 is 2. Position 3 with offset 0.25 is flat colors[3] today and becomes a quarter of the way from colors[3] to colors[0].

I considered the other fix the code suggests: adding more colour resources until there is one per card. That ties the palette to the deck size, and it breaks quietly whenever a card is added. It also needs new colour resources I would have to invent. Cycling needs no new resources and keeps working however many models the list holds.

I also considered cycling in the opposite direction, back and forth, so the blend never jumps from colors[3] to colors[0]. The blend itself is continuous either way, because ArgbEvaluator interpolates each channel. A plain repeating cycle is simpler to reason about and matches how the card images already repeat in a fixed cycle. So wrapping is the better fit.

On edge cases, ViewPager only reports non-negative positions, so the modulo never sees a negative index. A deck with a single page goes straight to the else branch and paints colorForPage(0), which is colors[0]. Today that would be colors[3]. This is a tiny visible difference, but it is consistent with the new rule that every page shows its own colour. The colors field is still filled before the listener is attached, so the helper never sees a null array during a scroll callback. The helper divides by colors.length, which is four, so there is no zero-length concern.

Several comments become false and need mending. The class documentation says the listener blends "between four colours", and that phrasing should describe a repeating cycle. The doc comment on the colors field should state the mapping from page to colour. The remark above the colour array should stop claiming that only the first four pages are blended. The two comments inside onPageScrolled should describe the wrapping blend and the last-page case instead of the old "positions 0 to 2" and "stays colors[3]" behaviour. None of this touches the interstitial logic, the share flow or anything callers rely on. The activity is still started with a plain intent and constructs nothing new.

A test should pin down that the background after scrolling to page n equals the palette entry n modulo four. In particular it should cover page 4 matching page 0, and a mid-swipe from page 5 lying between colors[1] and colors[2]. It should also check that the last page shows its own cycled colour rather than the final palette entry. Where the existing screen tests drive the pager, they can probably read the pager's background colour after calling the listener with a chosen position and offset.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of holiday quote cards and lets the user share the visible card as an
  * image, with interstitial ads shown as pages change. onCreate builds a fixed list of Model
  * entries and hands it to Adapter for the ViewPager. It then installs a page listener that blends
- * the background between four colours while scrolling and shows a ready interstitial on every
- * fourth page. The share button captures the capture layout into the bitmap field through
+ * the background through a repeating cycle of four colours while scrolling, so every page has its
+ * own tint, and shows a ready interstitial on every fourth page. The share button captures the
+ * capture layout into the bitmap field through
  * getBitmapFromView, then Share writes it to a PNG and opens a chooser. loadAd and
  * showInterstitial share the interstitialAd field: loads fill it, and the ad callbacks clear it
  * after use.
@@ -58,7 +59,8 @@
     Adapter adapter;
     /**
      * Stays null until onCreate fills it with four colours, which happens before the page listener
-     * that reads it is attached.
+     * that reads it is attached. The colours repeat across the pages: page n uses
+     * colors[n % colors.length], as returned by colorForPage.
      */
     Integer[] colors = null;
     /**
@@ -152,7 +154,8 @@
         viewPager.setPadding(40, 0, 40, 0);
 
 
-        // Only four colours exist, so only the first four pages get distinct background blends.
+        // Only four colours exist, so they repeat in order across the pages: page 4 shares its
+        // colour with page 0, page 5 with page 1, and so on.
         Integer[] colors_temp = {
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
@@ -182,20 +185,21 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                // Blends only while both the current page and the next one have a colour, which
-                // means positions 0 to 2. For position 1 with positionOffset 0.5, the background
-                // is halfway between colors[1] and colors[2].
-                if (position < (adapter.getCount() - 1)
-                        && position < (colors.length - 1)) {
+                // Blends from the current page's colour towards the next page's colour, with the
+                // palette wrapping around. For position 1 with positionOffset 0.5, the background
+                // is halfway between colors[1] and colors[2]; for position 5 with the same
+                // offset it is again halfway between colors[1] and colors[2], and from position 3
+                // it blends from colors[3] back towards colors[0].
+                if (position < (adapter.getCount() - 1)) {
                     viewPager.setBackgroundColor(
                             (Integer) argbEvaluator.evaluate(
                                     positionOffset,
-                                    colors[position],
-                                    colors[position + 1]));
+                                    colorForPage(position),
+                                    colorForPage(position + 1)));
                 } else {
-                    // Covers position 3 and beyond, including the last page, so past the fourth
-                    // page the background stays colors[3].
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    // The last page has no next page to blend towards, so it keeps its own
+                    // cycled colour, which is where the blend onto it ended.
+                    viewPager.setBackgroundColor(colorForPage(position));
                 }
             }
 
@@ -290,6 +294,15 @@
     }
 
     /**
+     * Returns the background colour for a page. The colours repeat in order, so the palette
+     * covers any number of pages; page 4 gets colors[0] and page 6 gets colors[2]. Positions
+     * from the ViewPager are never negative, so the index always falls inside the array.
+     */
+    private int colorForPage(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
      * Requests one interstitial asynchronously. The result arrives later in the callbacks, so a
      * show right after this call still sees the earlier ad or null.
      */
